The choice list shows every entry as tappable, and any tap is passed straight to the listener. Screens that use it sometimes need to offer an entry that cannot be picked right now. One example is a preset name that already belongs to another device. Today the only workaround is to leave the entry out of the array, which shifts every position the caller relies on. The list should be able to show such entries greyed out in place, ignore taps on them, and let the caller switch them back on later.

Today the adapter has exactly two pieces of per-row state. The first is the position, which getView writes into the row's tag on every bind. The second is whether that position equals selectedIndex, which decides the checked state. onClick reads the tag back and hands it to the listener whenever a listener is set. There is no notion of a row that can be seen but not chosen. The screen that picks a device name sets selectedIndex to the tapped position or resets it to -1. Its handling is therefore built entirely around positions, so removing entries from the array to make them unavailable would move every later entry to a new position and break that bookkeeping.

The natural home for "this row cannot be chosen" in an adapter is the isEnabled(int) and areAllItemsEnabled() pair that BaseAdapter already defines and ArrayAdapter inherits. Both currently return true. I would override them rather than invent a parallel query. That way anything that asks the adapter in the standard way, such as the hosting ListView, gets a consistent answer. The adapter's own code can ask the same question in getView and onClick.

For storage I want a structure keyed by position that defaults to "enabled" for any position never mentioned. A boolean array sized to the items would need resizing if a caller ever adds items through the inherited ArrayAdapter methods, and it would also have to be initialised to true. A SparseBooleanArray holding only the disabled positions avoids both problems. A missing key reads as false through get(position, false), so the "enabled" answer is just its negation. It is part of the platform, so the only new dependency is an import of android.util.SparseBooleanArray. Unlike verticalPadding, this state must be per instance, so the field is a final instance field and not static.

To change the state I would add a setter taking a position and a flag. Enabling deletes the key and disabling puts true. It then calls notifyDataSetChanged so the visible rows are rebound with their new look. A second small method clears every disabled position at once, because a screen that recomputes availability from scratch would otherwise have to loop over every index. areAllItemsEnabled becomes "the sparse array is empty". That is cheap and stays exact, since enabling a position deletes its key rather than storing false.

In getView the enabled state must be applied on every bind, not just when a row is created. That is the same reason the tag is reset on every bind. Rows are recycled through convertView, and a row that once showed a disabled position must not stay greyed when it is reused for an enabled one. So after setChecked I would call setEnabled(isEnabled(position)) in the shared part of getView. The row already uses a background selector and a colour state list for its text. Those are probably what render the disabled look, so no new drawable or colour is needed, though the selectors still have to be checked for a disabled state.

A disabled View with a click listener normally does not deliver clicks from touch. performClick can still be invoked directly, though, for example through accessibility. So onClick should check isEnabled on the position read from the tag and return without calling the listener when the row is disabled. This keeps the guarantee in the adapter itself instead of relying on how the View handles touch.

The interaction with selectedIndex is deliberately left alone. Disabling the row that is currently selected does not clear the selection. The row stays checked and simply becomes untappable. Whether a disabled choice may remain the current one is the caller's decision, and the caller already owns selectedIndex directly. Callers that never touch the new methods see no difference. Every row stays enabled, areAllItemsEnabled stays true, and every tap still reaches the listener exactly as before. The constructor, the public fields and the listener interface keep their signatures. Disabled state is stored by position, so a caller that inserts or removes items after disabling some would have to update the positions itself. This is worth stating in the comment on the field. The naming screen builds the adapter from a fixed string array, so it does not hit this.

As an example, take items A, B and C, with selectedIndex 0. Today tapping B calls onChoiceSelected(1), and isEnabled(1) returns true. After setItemEnabled(1, false), getView for position 1 binds B with setEnabled(false) and setChecked(false). A tap on it, even one forced through performClick, returns early, and the listener is not called. isEnabled(1) is false and areAllItemsEnabled() is false. After setItemEnabled(1, true), or after clearing everything, the sparse array is empty again. Both queries return true, and a tap on B once more reports 1. Disabling position 0 while it is selected leaves A checked but greyed, and selectedIndex stays 0.

A test should pin down several things. The default state must report every position enabled and all items enabled. Disabling a position must make isEnabled false for it only, and onClick on a view tagged with that position must not reach the listener. Re-enabling must restore both answers exactly, and the enable-all method must do the same. Finally, a view recycled from a disabled position into an enabled one must come back out of getView enabled.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,12 @@
      * -1 matches no position, so by default no row is checked.
      */
     public int selectedIndex = -1 ;
+    /**
+     * Positions that are shown in their disabled state and never reported to the listener. A
+     * position missing from this array is enabled, so by default every row can be chosen. Keys are
+     * positions, so callers that insert or remove items must update them themselves.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public ChoiceListAdapter(Context context, String[] items)
     {
@@ -68,6 +75,9 @@
         else
             bool = false;
         textView.setChecked(bool);
+        // Rebound on every call, so a recycled row does not keep the enabled state of an earlier
+        // position.
+        textView.setEnabled(isEnabled(position));
         return textView;
     }
 
@@ -76,8 +86,42 @@
         if (this.listener != null)
         {
             int i = ((Integer)v.getTag()).intValue();
+            if (!isEnabled(i))
+                return;
             this.listener.onChoiceSelected(i);
         }
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row stays in the list but is drawn in its
+     * disabled state, and tapping it does not reach the listener. selectedIndex is left unchanged.
+     */
+    public final void setItemEnabled(int position, boolean enabled)
+    {
+        if (enabled)
+            this.disabledPositions.delete(position);
+        else
+            this.disabledPositions.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables every row again.
+     */
+    public final void enableAllItems()
+    {
+        this.disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEnabled(int position)
+    {
+        return !this.disabledPositions.get(position, false);
+    }
+
+    public final boolean areAllItemsEnabled()
+    {
+        return this.disabledPositions.size() == 0;
     }
 
     public interface OnChoiceSelectedListener
